When an adapter's data changes while pages are on screen, a page can be recycled under the wrong view type. The type is asked for again when the page is destroyed, and by then its position may hold a different kind of item, or none. A later page then receives a convertView of the wrong kind, or a type lookup runs for a position that no longer exists. A page should be recycled according to the type it was built with, including -1, whatever the data says later. A view the adapter has no built page for should not be recycled.

The trouble sits in destroyItem. It removes the view from the container, then calls getItemViewType(position) and uses the answer to decide whether the view goes into the bin and under which type. The comment above that call admits the condition: the method has to return what it returned when the page was built. Nothing enforces this, and for an adapter whose items have several types it stops holding as soon as the data behind a position changes.

That is an ordinary situation for a pager. Data is replaced, notifyDataSetChanged is called, and pages built from the old data are destroyed afterwards with the position they were built for. The position is still a number, but it now describes the new data. The view in hand was made for the old data, so the question put to getItemViewType is the wrong one.

Take a page at position 2 built as type 0, and then a data change that makes position 2 type 1. Under the present lines destroyItem gets 1 back and calls addScrapView(view, 2, 1), so a type 0 view lies among the type 1 views. The next page of type 1 may be handed it as convertView, and a subclass that casts or looks up child views by type will probably crash or show the wrong layout. With the type remembered from building, the same call becomes addScrapView(view, 2, 0), whatever position 2 holds now.

The value -1 goes wrong in both directions. A page built as -1, which must never be recycled, enters the bin if its position later reports 0. A page built as 0 is dropped if its position now reports -1. There is also the shrinking case: with five items cut to three, destroying the page at position 4 asks for the type of an item that is gone. A subclass that indexes a list there will probably throw, and it does so after removeView has already run. Not asking at all in destroyItem settles all three.

So the type has to be kept from the moment of building until the page is destroyed. The page object is the view itself and isViewFromObject compares the two directly, so wrapping view and type in a holder would change what the pager and any subclass receive. A tag on the view would need a resource id for its key, or would take the untagged slot that subclasses commonly use for view holders. Indexing by position fails for the very reason this bug exists, since positions shift meaning. A map from view to type inside the adapter leaves the page object as it is.

I make it a WeakHashMap. An adapter can outlive the pager showing it, and then destroyItem may never arrive for the last pages; a plain map would keep those views and their context alive. While a page is attached, its container holds the view strongly, so the entry cannot vanish too early. The map looks keys up by equals, which for View is identity unless a subclass overrides it, and that would be very unusual. The values are boxed integers, so they never hold a key alive.

In instantiateItem the type is stored once addView has succeeded, for every page including those of type -1. If getViewInternal returns something other than the convertView it was offered, the returned view is what gets recorded, because that is the one destroyItem receives. Storing -1 as well means a view that comes round again always has its earlier entry overwritten. In destroyItem the entry is removed as it is read, so the map only holds pages that have been built and not yet destroyed. A view with no entry is detached but not recycled, since any type for it would be a guess; this also keeps a second destroy of the same page from filing its view twice.

AutoscrollPagerAdapter and InfinitePagerAdapter extend this class and implement getViewInternal, whose signature stays as it is. An adapter that keeps the default getItemViewType always builds with 0, so its pages are still filed under 0. The one contract that loosens is that getItemViewType is consulted only when a page is built, and I want that stated on the method itself, along with the meaning of -1. It is still worth checking that no subclass counts on being asked again at destroy time, though that would be odd.

A test should use a subclass whose types can be altered between calls. It should build position 2 as type 0, switch it to 1, destroy the page, and assert that building a type 1 page gets a null convertView while building a type 0 page gets the old view. A second case should build as -1, switch to 0, and assert that nothing is reused. A third should make getItemViewType throw after the data shrinks and assert that destroyItem completes and the container no longer holds the view.

@@ -1,8 +1,9 @@
 /*
  * Reuses ViewPager page views through a RecycleBin. destroyItem detaches a page's view and gives
- * it to the bin under its view type, and instantiateItem asks the bin for a view of that type to
- * pass to getViewInternal as convertView. Each page object is the view itself, so isViewFromObject
- * compares by identity. Type -1 bypasses the bin both ways.
+ * it to the bin under the view type the page was built with, even if the data has changed since.
+ * instantiateItem asks the bin for a view of the type it is about to build, to pass to
+ * getViewInternal as convertView. Each page object is the view itself, so isViewFromObject
+ * compares by identity. A page built with type -1 bypasses the bin both ways.
  */
 package com.galtevik.infiniteviewpager;
 
@@ -11,9 +12,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // The view type each live page was built with. The keys are weak so that an adapter that
+    // outlives its pager does not hold on to pages that were never destroyed.
+    private final Map<View, Integer> builtTypes = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -42,6 +50,9 @@
         }
         view = getViewInternal(position, view, container);
         container.addView(view);
+        // destroyItem needs this type, and by then the position may stand for other data. -1 is
+        // stored too, so that it replaces whatever was known about the view before.
+        builtTypes.put(view, viewType);
         return view;
     }
 
@@ -49,12 +60,14 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so getItemViewType must return the same type
-        // it gave when this page was built.
-        final int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // The position may hold different data by now, or none at all, so the type is the one
+        // stored when the page was built. getItemViewType is not asked again.
+        final Integer builtType = builtTypes.remove(view);
+        // A view without a stored type is not recycled, because under a guessed type it could
+        // come back as the wrong kind of convertView.
+        if (builtType != null && builtType != -1) {
             // add to recycleBin
-            recycleBin.addScrapView(view, position, viewType);
+            recycleBin.addScrapView(view, position, builtType);
         }
     }
 
@@ -73,6 +86,11 @@
         return 1;
     }
 
+    /**
+     * Returns the view type for the page at position, or -1 if its view must never be recycled.
+     * The adapter asks only when it builds a page and keeps that answer until the page is
+     * destroyed, so the type of a position may change along with the data.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
